When the password-editing screen reports an error or moves the user to another screen, it does nothing about the on-screen keyboard. If the user has just been typing, the keyboard can stay open over the error message, or linger while the next screen appears. Please close the keyboard whenever an error message is shown, without taking the cursor away from the field, so that the user can read the message and then carry on typing. When the user leaves the screen in either direction, editing should end there. Message texts and destinations stay as they are.

The effect that collects labels has four branches. ShowGeneralError and ShowNetworkError each call snackbarState.showSnackbar, NavigateToPasswordOtpConfirmation calls navController.navigate, and NavigateBack calls navController.navigateUp. None of these branches touches the soft keyboard or the focus, so whatever input session is active when the label arrives simply continues.

That matters on this screen because its whole job is typing a password. A label probably arrives right after the user submits, while a text field in EditPasswordContent still has focus and the keyboard is open. A snackbar is usually drawn near the bottom edge, so the keyboard can cover it unless the host handles the insets, which I would still check on a device. During navigation the outgoing screen can remain composed for the length of the transition, and the keyboard can stay open over it.

The two kinds of label need different treatment. After an error the user is still on this screen and most likely wants to correct the value, so I only hide the keyboard through the software keyboard controller. The field keeps its focus, and one tap on it brings the keyboard back. When the user leaves, there is nothing left to edit, so I clear the focus. That ends the text field's input session, and the keyboard closes with it.

A single call placed above the when would be shorter, but it would force one behaviour on all four labels. Clearing the focus on an error would lose the cursor, while merely hiding the keyboard on navigation would leave a focused field on the outgoing screen. A future label that neither shows a message nor leaves the screen would also close the keyboard by accident. Keeping the call inside each branch makes the choice explicit. I also prefer this place to EditPasswordContent, because the labels are only known here.

Both handles come from composition locals, LocalSoftwareKeyboardController and LocalFocusManager. Reading a composition local's current value is a composable call, so it cannot happen inside the collecting coroutine. The two strings above the effect are resolved outside it for the same reason, so the handles belong next to them. The keyboard controller is nullable, and a safe call covers an environment that provides none: the message then appears exactly as it does today.

Take ShowGeneralError with a null message while the keyboard is open. Today the branch passes unknownErrorMessage to showSnackbar, and the keyboard stays where it is. With the change, the branch hides the keyboard first and then passes the same unknownErrorMessage. If the message is "Password is too short", that text is still the one shown, because the fallback expression does not change. The order is important: showSnackbar probably suspends until the message goes away, so hiding the keyboard after it would come too late.

For NavigateBack with a focused field, the present branch only calls navigateUp. The new one clears the focus and then calls navigateUp. For NavigateToPasswordOtpConfirmation, the focus is cleared before navigate, and the route is still built from state.value in the same way. If the confirmation screen requests focus for its own input, that request comes later and opens the keyboard again, so clearing the focus here should not work against it. When no field has focus, clearing it has no visible effect.

One point deserves a check. If EditPasswordContent reacts to a field losing focus, for example by validating it, clearing the focus will now trigger that reaction just before navigation. I expect this to be harmless, since losing focus should not alter the phone or the password, but it should be confirmed in the content. The comment at the top of the file also describes what labels turn into, so it should mention the keyboard and the focus as well.

A UI test should supply a fake keyboard controller through LocalSoftwareKeyboardController and send each of the two error labels. It should assert that hide is called once per label, that the field is still focused, and that the expected text appears, including the fallback for a null message. For the two navigation labels it should focus a field, send the label, and assert that the focus is gone and that the NavController receives the same call as before. A further case with a null controller should show that the error message still appears.

@@ -3,13 +3,17 @@
  * collects its state with lifecycle awareness and renders EditPasswordContent inside a snackbar
  * host. The phone argument is sent into the store as an intent, and every intent from the content
  * goes straight to store.accept. One-off labels from the store are collected in a separate effect
- * and turned into snackbars or navigation.
+ * and turned into snackbars or navigation. A snackbar label also hides the soft keyboard but
+ * leaves the focus in the field, while a navigation label clears the focus before the screen is
+ * left.
  */
 package ua.midanor.b2c.feature.my.profile.compose.password
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -38,6 +42,11 @@
     // the label-collecting coroutine.
     val unknownErrorMessage = stringResource(R.string.L)
     val noNetworkError = stringResource(R.string.a0)
+    // Composition locals can only be read in composable code too, so both are taken here and used
+    // by the label-collecting coroutine. The keyboard controller is null when the platform does
+    // not provide one.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
 
     // Keyed on phone, so PhoneUpdated is sent on first composition and again only when the phone
     // argument changes.
@@ -49,15 +58,28 @@
         // Labels are handled one by one in arrival order, in a coroutine tied to this composition.
         viewModel.store.labels().collect { label ->
             when (label) {
-                is EditPasswordLabel.ShowGeneralError -> snackbarState.showSnackbar(label.message ?: unknownErrorMessage)
-                EditPasswordLabel.ShowNetworkError -> snackbarState.showSnackbar(noNetworkError)
+                // The keyboard is hidden before the message is shown, so that it cannot cover the
+                // snackbar. The field keeps its focus, and a tap on it opens the keyboard again.
+                is EditPasswordLabel.ShowGeneralError -> {
+                    keyboardController?.hide()
+                    snackbarState.showSnackbar(label.message ?: unknownErrorMessage)
+                }
+                EditPasswordLabel.ShowNetworkError -> {
+                    keyboardController?.hide()
+                    snackbarState.showSnackbar(noNetworkError)
+                }
                 // Phone and password come from state, and the password goes through
                 // Base64Utils.encodeBase64 before it is put into the route.
                 EditPasswordLabel.NavigateToPasswordOtpConfirmation -> {
+                    // Editing ends here, so the keyboard does not stay open during the transition
+                    focusManager.clearFocus()
                     // Read the current state, the effect outlives the composition it started in
                     navController.navigate(OtpPasswordScreenRoute(state.value.phone, Base64Utils.encodeBase64(state.value.password)))
                 }
-                EditPasswordLabel.NavigateBack -> navController.navigateUp()
+                EditPasswordLabel.NavigateBack -> {
+                    focusManager.clearFocus()
+                    navController.navigateUp()
+                }
             }
         }
     }
